When shared or base values are merged into an analytics event or screen, they always replace whatever the caller has already put under the same key. A general value can therefore overwrite a more specific one, and the only remedy is to merge in exactly the right order. We want callers to be able to supply fallback values, singly or as a whole group, that take effect only where the key has no entry yet, whether text or number. This should work on the builders and on the values container. Existing put calls must behave as they do today.

Every put in this code is an unconditional write. In Values, the Float overload of putNumber does floats[name] = value, and the comment on putValues says that later writes win on duplicate names. The builder's putValues documents the same rule from its side: an entry with the same key replaces the one already here. That is a sensible default for a put, but it is also the only behaviour on offer.

The gap shows when values come from two sources of different weight. One source is general, such as a group of base values shared by several events, and the other is what the call site knows about this particular event. The specific value should win, yet with the present methods the winner is simply whichever was written last. The caller has to write the general group first and the specific values afterwards.

That ordering is not always in the caller's hands. The program has a helper, putParams in RetailAnalytics, that takes a builder somebody else has started and puts more entries into it, and VideoCollection carries baseValues next to a tag. Code of that shape receives a builder at some point in the chain, and it probably does not know which keys are already filled. If it contributes a fallback, it can silently destroy a better value.

A concrete case: a builder has had putString("source", "search") called on it, and a base group holds the string "source" = "list". Under the present lines, putValues with that group leaves "source" = "list", so the specific value is gone. With the new putValuesIfAbsent the group's "source" is skipped and the builder still holds "search". Any other key in the group that the builder does not have yet is copied as usual.

The second case involves the two kinds of entry. Suppose the builder holds the number "position" = 3.0 and the base group holds the string "position" = "unknown". Today putValues writes the string without touching the number, because strings and floats are written to different maps, so the name ends up with two contradictory entries. What a backend makes of that still has to be checked, but it is never what somebody supplying a fallback means.

For that reason I define absence across both maps. A small private function, hasName, returns true when the name is in strings or in floats, and all the conditional puts rely on it. In the "position" example the string is then skipped and only 3.0 remains. Checking just the map being written would be closer to a plain putIfAbsent on that map, but it would let the fallback in beside the real value.

I considered a boolean parameter on the existing methods instead. A call such as putValues(base, false) says little at the call site, and it would change the signatures of methods that other code already calls. Separate methods named with the IfAbsent suffix read clearly, match a term Kotlin and Java developers know from maps, and leave the current signatures and bodies untouched. Every present caller therefore gets exactly what it gets now.

Another option is to hold the fallbacks apart in the builder and resolve them in send(). That would make the result independent of order, but it means a second store and extra work in every send() implementation. It would also give Values used without a builder no help at all. Deciding at the moment of the call is simpler and fits a container whose puts all act immediately.

The immediate decision has one consequence worth documenting. If a fallback string is written first and a plain putNumber for the same name follows, both entries exist, because plain puts still write only to their own map. When the later plain put is of the same kind, it replaces the fallback, which is the desired result. The comment on the builder's group method therefore advises calling it after the specific puts.

The group method needs care with its own input. A group may itself hold a string and a number under one name. If I wrote the strings first and checked the numbers afterwards, the freshly copied string would make the number look present and the number would be dropped. So putValuesIfAbsent first filters both incoming maps against the receiver as it stands, and only then writes the two results. A name that is new to the receiver arrives with everything the group had for it.

Filtering first also settles the odd case of passing a container to itself. Every name is already there, both filtered maps are empty, and nothing is written. Since filterKeys returns a new map, no map is modified while it is being iterated either.

For single entries I mirror the types that the plain puts accept: String, Int, Long and Boolean for text, Float and Int for numbers. The non-String text overloads convert with toString() and delegate, so the presence check is written once. The Int number overload converts with toFloat(), so it rounds in the same way as the current one, for example 16777217 becomes 16777216.0. On the builder each method forwards to Values, returns the builder and carries @CheckReturnValue like the methods around it.

One comment needs attention. The header says that every put changes Values in place and returns it for chaining. That would no longer be strictly true, because a conditional put may change nothing. I reword it so that plain puts always write, the IfAbsent puts write only when the name is in neither map, and all of them return the same object.

Tests should pin down the two examples above: "source" stays "search", and "position" keeps 3.0 with no string beside it. They should also cover a fallback string being skipped because a number exists and the reverse, an absent key being filled for each overload, and a group holding both kinds under one new name arriving complete. One check that putValues still replaces an existing entry guards the current behaviour. A last one should confirm that the builder methods give the same result as calling Values directly.

@@ -3,8 +3,9 @@
  * key/value pairs for one event or screen, and the Values container they fill. A caller makes a
  * TagBuilder or ScreenBuilder around a Manager and chains put calls that all write into the
  * builder's single Values object. Calling send() hands that same object to sendEvent or
- * sendScreen. Values keeps text and numeric entries in two separate maps, and every put changes it
- * in place and returns it for chaining.
+ * sendScreen. Values keeps text and numeric entries in two separate maps. A plain put always writes
+ * to it in place, an IfAbsent put writes only when the name is in neither map, and both return the
+ * same object for chaining.
  */
 package com.jalvenor.melchemistry.data.analytics
 
@@ -62,6 +63,34 @@
         }
 
         /**
+         * Writes the text only when key has no entry yet, neither a string nor a number;
+         * otherwise the existing entry stays and value is ignored.
+         */
+        @CheckReturnValue
+        fun putStringIfAbsent(key: String, value: String): Builder {
+            values.putStringIfAbsent(key, value)
+            return this
+        }
+
+        @CheckReturnValue
+        fun putStringIfAbsent(key: String, value: Int): Builder {
+            values.putStringIfAbsent(key, value)
+            return this
+        }
+
+        @CheckReturnValue
+        fun putStringIfAbsent(key: String, value: Long): Builder {
+            values.putStringIfAbsent(key, value)
+            return this
+        }
+
+        @CheckReturnValue
+        fun putStringIfAbsent(key: String, value: Boolean): Builder {
+            values.putStringIfAbsent(key, value)
+            return this
+        }
+
+        /**
          * Numbers go into the float map; the Int overload converts with toFloat, so values above
          * 2^24 can round, e.g. 16777217 becomes 16777216.0.
          */
@@ -78,12 +107,38 @@
         }
 
         /**
+         * Writes the number only when key has no entry yet, neither a string nor a number. The
+         * Int overload rounds in the same way as putNumber.
+         */
+        @CheckReturnValue
+        fun putNumberIfAbsent(key: String, value: Float): Builder {
+            values.putNumberIfAbsent(key, value)
+            return this
+        }
+
+        @CheckReturnValue
+        fun putNumberIfAbsent(key: String, value: Int): Builder {
+            values.putNumberIfAbsent(key, value)
+            return this
+        }
+
+        /**
          * Each entry of otherValues is copied in, and an entry with the same key replaces the one
          * already here.
          */
         @CheckReturnValue
         fun putValues(otherValues: Values): Builder {
             this.values.putValues(otherValues)
+            return this
+        }
+
+        /**
+         * Copies only the entries of otherValues whose key has no entry here yet. Call it after
+         * the specific puts: a later plain put replaces only an entry of its own kind.
+         */
+        @CheckReturnValue
+        fun putValuesIfAbsent(otherValues: Values): Builder {
+            this.values.putValuesIfAbsent(otherValues)
             return this
         }
 
@@ -139,6 +194,29 @@
             return this
         }
 
+        /**
+         * Leaves the container unchanged when name already has a string or a float, so a fallback
+         * text never ends up beside a number of the same name.
+         */
+        fun putStringIfAbsent(name: String, value: String): Values {
+            if (!hasName(name)) {
+                strings[name] = value
+            }
+            return this
+        }
+
+        fun putStringIfAbsent(name: String, value: Int): Values {
+            return putStringIfAbsent(name, value.toString())
+        }
+
+        fun putStringIfAbsent(name: String, value: Long): Values {
+            return putStringIfAbsent(name, value.toString())
+        }
+
+        fun putStringIfAbsent(name: String, value: Boolean): Values {
+            return putStringIfAbsent(name, value.toString())
+        }
+
         fun putNumber(name: String, value: Float): Values {
             floats[name] = value
             return this
@@ -147,6 +225,20 @@
         fun putNumber(name: String, value: Int): Values {
             floats[name] = value.toFloat()
             return this
+        }
+
+        /**
+         * Leaves the container unchanged when name already has a string or a float.
+         */
+        fun putNumberIfAbsent(name: String, value: Float): Values {
+            if (!hasName(name)) {
+                floats[name] = value
+            }
+            return this
+        }
+
+        fun putNumberIfAbsent(name: String, value: Int): Values {
+            return putNumberIfAbsent(name, value.toFloat())
         }
 
         /**
@@ -156,6 +248,23 @@
             values.strings.forEach { (name, value) -> putString(name, value) }
             values.floats.forEach { (name, value) -> putNumber(name, value) }
             return this
+        }
+
+        /**
+         * Copies only the entries whose name is in neither map here. Both incoming maps are
+         * filtered before anything is written, so a new name that has both a string and a float
+         * in the given values keeps both.
+         */
+        fun putValuesIfAbsent(values: Values): Values {
+            val newStrings = values.strings.filterKeys { !hasName(it) }
+            val newFloats = values.floats.filterKeys { !hasName(it) }
+            strings.putAll(newStrings)
+            floats.putAll(newFloats)
+            return this
+        }
+
+        private fun hasName(name: String): Boolean {
+            return name in strings || name in floats
         }
 
         /**
